The text form of every ApiError subclass labels the error and its values with names that do not belong to them, and the same label means different things in different subclasses. Each should print its own class name and its real property names, so that logged failures can be understood.

Each subclass of ApiError overrides toString with a template that interpolates endpoint, message and details correctly but surrounds them with the wrong words. The leading word is never the class name, and no label is the name of the property it introduces. The labels also contradict each other. In BadRequestError, setY introduces the message; in ConflictError, setY is both the leading word and the label for details. UnauthorizedError and ForbiddenError use identical labels and differ only in the leading word, getObbDir or casWaiters, and neither word tells a reader which failure occurred.

Take endpoint "/sync" and message "stale". A ConflictError prints setY(casWaiters=/sync, cancel=stale, setY=...) today, where the dots stand for whatever details prints. With the corrected template it prints ConflictError(endpoint=/sync, message=stale, details=...). A BadRequestError with the same arguments goes from getIdprot(getProgressForWorkSpecId=/sync, setY=stale, casWaiters=...) to BadRequestError(endpoint=/sync, message=stale, details=...). A null message still prints as null, now under the message label.

I correct the literal text in all seven templates and leave the interpolated values and their order alone. Removing the overrides would also work, because a data class generates text of this same shape, but that means reworking every class body when only the words are wrong. Correcting just some of the subclasses would leave the labels inconsistent across the hierarchy, so NoInternetError changes too, although ErrorMapper creates only the other six. The ConflictError template becomes too long for one line, so I wrap it the way its siblings are wrapped. The header comment describes toString only as printing three values, so I extend it to mention the class name and the labels.

The one thing a caller can notice is the string itself. Constructor parameters, defaults and properties stay as they are, so the calls in ErrorMapper are unaffected. Anything that matches on the old text, such as a log filter, would stop matching, and that still has to be checked. A test should build each subclass with a known endpoint, message and details and compare the whole string, with one case for a null message. Comparing the whole string catches both a wrong class name and two swapped labels.

@@ -3,7 +3,8 @@
  * error code matches nothing, and MissingAuthTokenError from its code. Each subclass is a data
  * class whose endpoint and message are passed up to ServiceError and also declared as its own
  * properties. Its details default to a RequestOptions tagged with a fixed errorType. Its toString
- * prints the three values in constructor order.
+ * prints the class name and the three values in constructor order, each labelled with the name of
+ * its property.
  */
 package api.errors
 
@@ -21,7 +22,7 @@
         override val details: CompletionResult = RequestOptions(errorType = "bad_request")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "getIdprot(getProgressForWorkSpecId=$endpoint, setY=$message, casWaiters=$details)"
+            "BadRequestError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     data class UnauthorizedError(
@@ -30,7 +31,7 @@
         override val details: CompletionResult = RequestOptions(errorType = "unauthorized")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "getObbDir(casWaiters=$endpoint, getProgressForWorkSpecId=$message, getIdprot=$details)"
+            "UnauthorizedError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     /**
@@ -43,7 +44,7 @@
         override val details: CompletionResult = RequestOptions(errorType = "forbidden")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "casWaiters(casWaiters=$endpoint, getProgressForWorkSpecId=$message, getIdprot=$details)"
+            "ForbiddenError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     data class ConflictError(
@@ -51,7 +52,8 @@
         override val message: String?,
         override val details: CompletionResult = RequestOptions(errorType = "conflict")
     ) : ApiError(endpoint, message) {
-        override fun toString() = "setY(casWaiters=$endpoint, cancel=$message, setY=$details)"
+        override fun toString() =
+            "ConflictError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     /**
@@ -63,7 +65,7 @@
         override val details: CompletionResult = RequestOptions(errorType = "rate_limit")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "SocialMediaMonitoringAlertTypeSelf(cancel=$endpoint, setY=$message, getIdprot=$details)"
+            "RateLimitError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     /**
@@ -76,7 +78,7 @@
         override val details: CompletionResult = RequestOptions(errorType = "missing_auth_token")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "cancel(getIdprot=$endpoint, cancel=$message, getProgressForWorkSpecId=$details)"
+            "MissingAuthTokenError(endpoint=$endpoint, message=$message, details=$details)"
     }
 
     data class NoInternetError(
@@ -85,6 +87,6 @@
         override val details: CompletionResult = RequestOptions(errorType = "no_internet")
     ) : ApiError(endpoint, message) {
         override fun toString() =
-            "getProgressForWorkSpecId(cancel=$endpoint, getProgressForWorkSpecId=$message, casWaiters=$details)"
+            "NoInternetError(endpoint=$endpoint, message=$message, details=$details)"
     }
 }
